When a list entry is passed between screens, part of its text is lost. The name, remarks, user id, user answer, title score, account type, validity, meal name, pass name and unit name all arrive as null, even if they were set before sending. The receiving screen should get these ten values as they were set, with everything already carried still arriving unchanged. The nested item info can stay behind.

The class flattens itself into a Parcel by position, and the sequence ends at remark on both sides. The header says that fields outside the sequence, such as name, userId, mealName and isValid, are set only through their setters, so a rebuilt copy holds null for them. Nothing signals the loss: the sender sets a value, the receiver calls the getter and gets null. This matters because the problem adapter checks getTitleCore for emptiness and compares getUseranswer with "0", so an entry that has been through a parcel can take a different branch from the one that was sent.

Take an entry with remark "note", userId "42", useranswer "0" and titleCore "5". At present the copy returns "note" for remark and null for the other three. With the sequence extended, the same copy returns "note", "42", "0" and "5". A field that was never set still comes back as null, because writeString accepts null and readString returns it as null, so the receiver can still tell an unset value from an empty string.

I want the ten strings to follow remark, in one fixed order on both sides. Slotting each one beside a related field might look tidier, but it would move positions that already work, and one slip there would shift every later value. Going at the end leaves the existing sequence as it is. Sending the extra strings as separate intent extras would push the job onto every sender and receiver, and would not help when entries travel as a list. itemInfo is different: it is an object of its own class, and whether that class can be parceled still has to be checked, so it stays out and the header should name it as the one field that is not carried.

Two edge cases need care. The recording progress screen creates a blank entry by passing Parcel.obtain() to the constructor. Reading a string past the end of an empty parcel gives null, so ten further reads leave these fields null, just as they are for that entry today. The other case is several entries in one parcel: the reader must consume exactly as many values as the writer produced, or the next entry starts in the wrong place. Each added write therefore needs its matching read. The parcel does grow a little per entry, which should be harmless for strings this short. Parcels are not meant for storage, so I see no saved data that would depend on the old length.

A test should give each of the ten fields its own distinct value, write the entry, rewind the parcel, rebuild through CREATOR and compare every getter; distinct values expose a swapped pair that equal ones would hide. It should also check remark and the fields before it, write two entries back to back to prove the second is read from the right position, and confirm that unset fields return null. The header comment has to change as well, since its list of fields left behind would no longer be true.

@@ -2,9 +2,9 @@
  * Carries one list entry's strings, two int counters and two selection flags between Android
  * components by flattening itself into a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel stores values by position with no
- * names. CREATOR connects that constructor to the platform's unparceling. Fields outside that
- * shared sequence, such as itemInfo, name, userId, mealName and isValid, are set only through
- * their setters and are not written, so a copy rebuilt from a parcel holds null for them.
+ * names. CREATOR connects that constructor to the platform's unparceling. itemInfo is the one
+ * field outside that shared sequence: it is set only through its setter and is not written, so a
+ * copy rebuilt from a parcel holds null for it.
  */
 package com.ellavik.neiquan.company.info;
 
@@ -99,6 +99,18 @@
         nickname = in.readString();
         account = in.readString();
         remark = in.readString();
+        // The remaining strings close the sequence. Each one is null in the copy if it was never
+        // set on the entry that was written.
+        name = in.readString();
+        remarks = in.readString();
+        userId = in.readString();
+        useranswer = in.readString();
+        titleCore = in.readString();
+        accountType = in.readString();
+        isValid = in.readString();
+        mealName = in.readString();
+        passName = in.readString();
+        unitName = in.readString();
     }
 
     public boolean isItemSelected() {
@@ -411,6 +423,18 @@
         dest.writeString(nickname);
         dest.writeString(account);
         dest.writeString(remark);
+        // The constructor reads these ten strings last, in this same order. writeString accepts
+        // null, so fields that were never set need no special handling.
+        dest.writeString(name);
+        dest.writeString(remarks);
+        dest.writeString(userId);
+        dest.writeString(useranswer);
+        dest.writeString(titleCore);
+        dest.writeString(accountType);
+        dest.writeString(isValid);
+        dest.writeString(mealName);
+        dest.writeString(passName);
+        dest.writeString(unitName);
     }
 
     /**
